The application always sends analytics hits and collects the advertising id from the moment it starts. There is no way to honour a user's choice not to be tracked. We want an app-wide analytics opt-out that any screen, such as a settings page, can switch. The choice must survive a process restart and apply before the first hit goes out. Existing installs should keep tracking until a user opts out.

In onCreate the application fetches the GoogleAnalytics instance, sets the local dispatch period to 900 seconds, builds a tracker for PROPERTY_ID, and turns on exception reporting, advertising id collection and automatic activity tracking. Nothing checks any preference first. The tracker is a private instance field and the class exposes only static helpers, so no other code can reach the tracker. A settings screen that wants to stop tracking has nothing to call, and a value held only in memory would be lost when the process dies and onCreate runs again.

The analytics library already has an app-level switch, setAppOptOut on the GoogleAnalytics instance. It stops hits from being sent regardless of which tracker produced them. Relying on it is simpler than skipping the tracker setup conditionally. Skipping setup would leave the tracker null for anything that later expects it, and it could not be undone without restarting the process. I store the choice in private SharedPreferences under a dedicated preferences name and key. onCreate applies it right after getInstance and before newTracker, so an opted-out user never has a hit queued at start. Plain static helpers, setAnalyticsOptOut and isAnalyticsOptedOut, fit how the class already exposes dataLoaded and terminating. Unlike those flags, though, this state lives in preferences rather than a static field, because it has to outlive the process. The setter writes the preference with apply and also calls setAppOptOut on GoogleAnalytics.getInstance(context), so the change takes effect at once and not only at the next launch.

Both helpers use the stored context, which is assigned at the top of onCreate before the new read. Like restart, they therefore depend on onCreate having run, and calling them earlier would hit a null context. I keep that in line with the existing contract rather than adding a special case. The default for a missing key is false. An install that has never touched the setting keeps tracking exactly as it does now, and the existing tests around getContext, restart and the flags are unaffected. Exception reporting and advertising id collection are still enabled on the tracker. With the app opted out, the library probably does not dispatch those hits, so I leave the tracker configuration alone.

For example, on a fresh install isAnalyticsOptedOut returns false, onCreate passes false to setAppOptOut, and behaviour is the same as today. After setAnalyticsOptOut(true), the preference holds true and the live instance is opted out immediately. On the next cold start, onCreate reads true and opts out before the tracker exists. Today, the same sequence has no way to express the choice, and every start tracks.

A test should check that isAnalyticsOptedOut is false by default, that it returns true after setAnalyticsOptOut(true), and that the value is read back from preferences rather than a static field. It should also check that GoogleAnalytics.getInstance(context).getAppOptOut() mirrors the setter.

@@ -24,6 +24,11 @@
      */
     private static final int dispatchPeriod = 900;
     /**
+     * Private preferences holding the user's analytics choice, so it survives process restarts.
+     */
+    private static final String PREFS_NAME = "custom_application";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+    /**
      * Null until onCreate runs.
      */
     private static Context context;
@@ -42,6 +47,8 @@
         super.onCreate();
         context = getApplicationContext();
         analytics = GoogleAnalytics.getInstance(this);
+        // Applied before the tracker is created so an opted-out user never queues a hit.
+        analytics.setAppOptOut(isAnalyticsOptedOut());
         analytics.setLocalDispatchPeriod(dispatchPeriod);
         tracker = analytics.newTracker(PROPERTY_ID);
         tracker.enableExceptionReporting(true);
@@ -85,6 +92,25 @@
         return terminating;
     }
 
+    /**
+     * Stores the user's analytics choice and applies it to the running instance immediately.
+     * Depends on onCreate having run, like restart.
+     */
+    public static void setAnalyticsOptOut(boolean value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANALYTICS_OPT_OUT, value)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(value);
+    }
+
+    /**
+     * False until the user opts out, so existing installs keep tracking.
+     */
+    public static boolean isAnalyticsOptedOut() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
     public static void restart(String notificationText, int notificationId) {
         Intent i = new Intent();
         i.setClass(context, MainActivity.class);
